The city handler only recognises tags when the SAX parser is namespace-aware, because it matches on `localName` alone. A plain, non-namespace-aware parser passes an empty `localName` and the tag in `qName`. With such a parser no City is ever created, no field is filled, and the handler quietly returns an empty list.

The handler should recognise City, Id, Description and state_id whether or not the parser is namespace-aware. A prefixed name such as `ns:City` should count as City. Namespace-aware parsing must give exactly the same result as today.

The handler decides everything from the tag name. `startElement` clears the text buffer. It creates a new City when the tag is City and raises one of three flags for Id, Description or state_id. `endElement` lowers the matching flag and, on a closing city tag, adds the current City to `cityList`. Every one of these decisions calls `localName.equalsIgnoreCase(...)`. The javadoc on `startElement` already admits the weakness: SAX fills `localName` only when the parser is namespace-aware.

Under SAX, a parser without namespace support hands over an empty string as `localName` and puts the raw tag text in `qName`. Take the input `<City><Id>7</Id><Description>Pune</Description><state_id>3</state_id></City>` parsed that way. `startElement` sees `localName` "" and `qName` "City". The test `"".equalsIgnoreCase("City")` is false, so no City is created and no flag is raised. The same happens for the three children. `characters` finds no flag set and stores nothing. `endElement` never sees "city", so nothing is added. `getData()` returns an empty list, and nothing signals that the document was misread. That failure mode is silent, and it depends entirely on how the caller configured the parser factory, which this class cannot control.

The handler is constructed directly by its callers. Synchronisation code iterates `getData()`, and a test takes element 0 from it. So this class is the only place where the fix can live without asking every caller to remember `setNamespaceAware(true)`.

The fix is to work out one effective element name per callback and match on that. If `localName` is non-empty, it is used exactly as today, so namespace-aware parsing is untouched. Otherwise the name comes from `qName`. If `qName` carries a prefix, everything up to and including the first colon is dropped. That way `ns:City` from a non-aware parser behaves like `localName` "City" from an aware one, which mirrors what `localName` means. If `qName` is also missing, the helper returns an empty string. That matches none of the tags, which is the same outcome as today.

One alternative is to test both `localName` and `qName` in every condition, for example `localName.equalsIgnoreCase("City") || qName.equalsIgnoreCase("City")`. I reject it. It doubles eight conditions, and it still misses prefixed qualified names. It could also match a `qName` while the parser did report a different `localName`, which changes behaviour for aware parsers. Another alternative is to keep `localName` and document the requirement more loudly. That leaves the silent empty result in place.

I put the choice in one small private method. Then `startElement` and `endElement` each compute the name once into a local `name` and use it in all their comparisons. Keeping the rule in a single place means the start and end sides can never disagree about what a tag is called. A disagreement there would leave a flag raised or a City unstored.

Case-insensitive matching stays as it is. The start side still compares against "City", "Id", "Description" and "state_id". The end side still compares against "city", "Id", "description" and "state_id". `equalsIgnoreCase` makes those equivalent. The `characters` method does not look at names at all, so it needs no change. The text buffer, the flags and the shared current City keep their present semantics.

There are a few edge cases. A null `localName` would throw today on the first `equalsIgnoreCase`. With the helper it falls back to `qName`, which is strictly more tolerant and changes no result that works now. A `qName` such as "a:b:City" loses only the first prefix and yields "b:City", which matches nothing. That is acceptable because such names are not valid qualified names anyway. A `qName` ending in a colon yields an empty name and matches nothing. For an aware parser given `<ns:City xmlns:ns="...">`, `localName` is "City" and the helper returns it untouched, exactly as before.

The javadoc on `startElement` has to change, because its statement that tags match only when the parser is namespace-aware becomes false. The class header should say briefly that names are matched the same way in both modes. The helper gets its own short comment explaining the fallback. The remark that `cityList` is never cleared stays correct and I leave it alone. Reuse across documents is a separate matter from name matching.

Running the same example under the new lines with a non-aware parser gives a different result. `startElement` receives "" and "City", the helper returns "City", and a City is created. For `<Id>`, the name is "Id", `isInId` goes up, and `characters` receives "7" and sets `city_id` to "7". Description and state_id follow the same way, giving name "Pune" and state "3". The closing City tag yields "City", which equals "city" ignoring case, so the City goes into the list. `getData()` now holds one City where it used to hold none. With an aware parser the `localName` values are non-empty at every step, so the flow and the result are identical to today.

A test should parse the same small document twice, with `setNamespaceAware(false)` and with `setNamespaceAware(true)`. It should assert that both produce one City with id "7", name "Pune" and state "3". A third case should feed a prefixed document to a non-aware parser and expect the same City. A last check should confirm that a document with no City tags still yields an empty list.

@@ -3,7 +3,8 @@
  * starts a new City on a City tag and raises the flag of the field being entered. characters
  * writes the buffered text into that field, and endElement lowers the flags and stores the
  * finished City. The current City and the flags are shared, so a City start tag must come before
- * its children.
+ * its children. Element names are matched the same way whether or not the parser is
+ * namespace-aware.
  */
 package com.dm.parser;
 
@@ -35,46 +36,65 @@
     }
 
     /**
-     * Tags are matched on localName with case ignored; SAX fills localName only when the parser is
-     * namespace-aware.
+     * Tags are matched on their element name with case ignored. The name is localName when the
+     * parser is namespace-aware and fills it, and otherwise qName without its prefix, so both
+     * kinds of parser are understood.
      */
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
         text.setLength(0);
-        if (localName.equalsIgnoreCase("City")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("City")) {
             isInCity = true;
             city = new City();
         }
-        if (localName.equalsIgnoreCase("Id")) {
+        if (name.equalsIgnoreCase("Id")) {
             isInId = true;
         }
 
-        if (localName.equalsIgnoreCase("Description")) {
+        if (name.equalsIgnoreCase("Description")) {
             isInDescription = true;
         }
 
-        if (localName.equalsIgnoreCase("state_id")) {
+        if (name.equalsIgnoreCase("state_id")) {
             isInStateId = true;
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
+        String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("city")) {
+        if (name.equalsIgnoreCase("city")) {
             isInCity = false;
             // cityList is never cleared, so reusing this handler for another document appends to
             // the cities already collected.
             cityList.add(city);
         }
-        if (localName.equalsIgnoreCase("Id")) {
+        if (name.equalsIgnoreCase("Id")) {
             isInId = false;
         }
-        if (localName.equalsIgnoreCase("description")) {
+        if (name.equalsIgnoreCase("description")) {
             isInDescription = false;
         }
-        if (localName.equalsIgnoreCase("state_id")) {
+        if (name.equalsIgnoreCase("state_id")) {
             isInStateId = false;
         }
+    }
+
+    /**
+     * Returns the name to match an element on. A namespace-aware parser fills localName and it is
+     * used as it is; otherwise localName is empty and the name is taken from qName with any
+     * "prefix:" removed. Returns an empty string when neither holds a name.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public void characters(char ch[], int start, int length) {
